The sensor screen lists the day's type 3 records but never more than 20 of them. On a day when the sensor reports more often than that, the older entries cannot be reached here, and nothing tells the user that the list is cut short. Let the user reach the rest of the day's records by scrolling to the end of the list, with the rows already shown staying in place while older ones load. The screen should still open with at most 20 records, and scrolling should stop asking the server once nothing further is available.

The list on this screen comes from getDeviceRecord, which sends a start time, an end time and a fixed limit of "20" for records of type 3. Whatever comes back is added to datas and handed to the adapter. No second request ever goes further back, so the 20 in that one parameter decides how much of the day a user can look at.

For a quiet sensor this is fine. For a busy one it is not. Take a day with 53 type 3 records between the two times: the present code asks for 20, shows 20 and stops. The other 33 exist on the server within the very span the screen asked about, yet scrolling to the bottom simply ends. The user has no hint that the list is partial.

The simplest answer would be a larger fixed number, say 100. That only moves the wall, and it makes every opening of the screen on a busy day carry the heavier reply, even when nobody scrolls down. I prefer to keep the first request at 20 and fetch more only when somebody actually scrolls down for it.

There are two ways to fetch more. One is to page by time, sending the oldest shown record's time as the new end. That needs a reliable timestamp from RecordBean in the same unit as the request, and it has an awkward seam: two records in the same second can be dropped or shown twice at the boundary. The other is to ask again for the same span with a higher limit and replace the rows with the longer reply. It uses only parameters the request already sends and has no seam.

The second way costs some repeated data, since the third step fetches 60 rows of which 40 are already on the screen. For one sensor over one day that seems a fair price for having no merge logic. It rests on the server returning the newest records first, so that a higher limit extends the list at its older end. That is probably so, because the battery request gets the newest type 6 record just by asking for one, but it should be checked against the real service.

The span must not move between steps. If loading more took a fresh end time, a record arriving in between would push every row down by one while the user is reading. So getDeviceRecord remembers its start and end in recordStart and recordEnd, and later steps reuse them. Its signature stays as it is, and a call to it still means a fresh list: it clears datas, shows the empty view at once and asks for 20.

That split suggests the shape of the code. getDeviceRecord does the resetting, loadMoreRecords decides whether there is a reason to go further, and both end in requestRecords, which takes the limit and does the network work. Clearing has to live in getDeviceRecord only. If it stayed in the shared part, the rows would vanish and the empty view would flash each time the user reached the bottom, which is exactly what should not happen.

Knowing when to stop needs one flag, canLoadMore. It goes false when a request starts, and a reply makes it true only if it holds at least as many rows as were asked for. With 53 records, the steps ask for 20, 40 and 60; the third reply has 53 rows, which is under 60, so scrolling goes quiet. With 7 records, the first reply is already short and no second request is made. With exactly 20, one extra request for 40 brings back the same 20 and ends it.

The next limit is datas.size() plus 20, not a separately kept counter. This also copes with a server that treats the limit in its own way. If it caps replies at 20, the request for 40 returns 20 and the flag stays false. If it ignored the limit and sent 100 rows at once, the next request would ask for 120, get 100 and stop. Neither case loops.

For the trigger I listen for the list coming to rest and then check canScrollVertically(1). Reacting to onScrolled with a positive dy would miss a tall screen on which 20 rows fit without scrolling, because nothing ever moves there. The rest state still follows a drag in that case. This does assume that the layout lets the RecyclerView scroll by itself and does not wrap it in another scrolling view, which is worth a look on a device.

Failures need some care. When onError arrives for the current request and datas is not empty, the failed request must have been one for older rows, since a fresh load always clears the list first. In that case canLoadMore is set back to true, so another pull at the bottom tries again with the same limit. After a failed first load the list is empty and scrolling does nothing. An answer with a non-zero code shows its message as today and leaves paging off until the next reload, so a refusal is not repeated on every pull.

The sequence number already settles overlapping requests. Every request, fresh or longer, bumps recordRequestSeq, so if a bus event reloads the list while an older-rows request is under way, the late reply is dropped and cannot overwrite the new list. The error path checks the number too before it touches the flag. One consequence is that an event returns the user to the newest 20 rows; it already clears the list now, so I leave that alone.

In onResponse the rows are now replaced, not just appended, because a longer reply contains the earlier ones; appending 40 to 20 would show the first 20 twice. An empty or unreadable reply returns before the clear, so rows already shown survive it. The comment there says such a reply leaves datas empty, which stops being true for a longer request, so it needs new wording, as do the notes on datas and recordRequestSeq. Opening the screen is unaffected: the device tab passes its activity, the device and the home id to startActivity, and none of that changes.

A test with a faked server should pin down the limits sent for 7, 20 and 53 records: 20 alone, then 20 and 40, then 20, 40 and 60, all with identical start and end values. It should also check that rows stay on screen during a longer request, that none appear twice, that a failed request for 40 is followed by another for 40 on the next pull, and that a reload during a pending longer request ends with only the reload's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one sensor device's screen. It reads the device and home id from the launching Intent and
  * shows whether the device is online. It then asks the server for the newest type 6 record and for
- * up to 20 type 3 records from the day's parsed start time to now, which it lists. A bus event
+ * up to 20 type 3 records from the day's parsed start time to now, which it lists. Scrolling to
+ * the end of the list asks for 20 more from the same time span. A bus event
  * with this device's uid and zone type 0x002c reloads that list and vibrates the phone. Both
  * requests return early until deviceHelpInfo is set by initView. The datas list is shared with the
  * adapter, and recordRequestSeq lets only the newest list request's reply fill it.
@@ -79,15 +80,30 @@
      */
     private Handler handler = new Handler();
     /**
-     * The single list object handed to the adapter; each getDeviceRecord clears it, and the reply
-     * refills it.
+     * The single list object handed to the adapter; each getDeviceRecord clears it, and every
+     * reply with rows replaces its content. It keeps its rows while older ones are loading.
      */
     private ArrayList<RecordBean> datas = new ArrayList<>();
     /**
-     * Bumped by every getDeviceRecord call; a reply whose captured number no longer matches is
-     * ignored, so a slow older reply cannot add rows after a newer call cleared the list.
+     * Bumped by every record list request; a reply whose captured number no longer matches is
+     * ignored, so a slow older reply cannot change the rows after a newer request has started.
      */
     private int recordRequestSeq;
+    /**
+     * Number of records asked for at first, and added to the limit by each further step.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+    /**
+     * Time span of the listed records in seconds, set by getDeviceRecord. Loading older rows
+     * reuses it, so a record that arrives meanwhile does not shift the rows.
+     */
+    private long recordStart;
+    private long recordEnd;
+    /**
+     * True only while no list request is running and the last reply was as long as its limit, so
+     * the server may hold older records of the same span.
+     */
+    private boolean canLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +140,16 @@
         adapter = new RecordAdapter();
         adapter.openLoadAnimation();
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, which also follows a drag on a list too
+                // short to move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRecords();
+                }
+            }
+        });
         // Inflated without a parent; the adapter shows it while datas is empty, including during a
         // request, because getDeviceRecord clears the list first.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_urgency_emmpty_view, null);
@@ -197,24 +223,44 @@
         FBUrgencySenseRecordActivity.startActivity(this, home_id, deviceBean);
     }
 
+    /**
+     * Starts a fresh list with the first records between start and end, both in seconds.
+     */
     public void getDeviceRecord(long start, long end) {
         if (deviceHelpInfo == null) {
             return;
         }
+        recordStart = start;
+        recordEnd = end;
+        // Clearing and re-setting the adapter before the call empties the list at once, so the
+        // empty view shows until a reply arrives.
+        datas.clear();
+        adapter.setNewData(datas);
+        requestRecords(RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the same time span again with a higher limit; the shown rows stay until the reply.
+     */
+    private void loadMoreRecords() {
+        if (!canLoadMore) {
+            return;
+        }
+        requestRecords(datas.size() + RECORD_PAGE_SIZE);
+    }
+
+    private void requestRecords(final int limit) {
+        canLoadMore = false;
         Map<String, String> params = new HashMap<>();
         params.put("seller", "Feibi");
         params.put("userNo", deviceHelpInfo.getGateway_uname());
         params.put("userPass", deviceHelpInfo.getGateway_passwd());
         params.put("uid", deviceHelpInfo.getDeviceuid() + "");
-        params.put("start", "" + start);
-        params.put("end", "" + end);
-        // At most 20 records of type 3 between start and end, both in seconds.
-        params.put("limit", "20");
+        params.put("start", "" + recordStart);
+        params.put("end", "" + recordEnd);
+        // At most limit records of type 3 between start and end, both in seconds.
+        params.put("limit", "" + limit);
         params.put("type", "3");
-        // Clearing and re-setting the adapter before the call empties the list at once, so the
-        // empty view shows until a reply arrives.
-        datas.clear();
-        adapter.setNewData(datas);
         // The callback captures this call's number for the staleness check in onResponse.
         final int seq = ++recordRequestSeq;
         Okhttp.postString(true, ConstantUrl.FEIBI_DEVICE_RECORD_URL, params, new Okhttp.CallBac() {
@@ -222,6 +268,11 @@
             public void onError(Call call, ApiException e, int id) {
                 showProgressBar(false);
                 showToast(e.getDisplayMessage());
+                // A fresh load clears the list first, so rows still present mean that loading
+                // older ones failed; the next pull at the end may try again.
+                if (seq == recordRequestSeq && datas.size() > 0) {
+                    canLoadMore = true;
+                }
                 adapter.setNewData(datas);
             }
 
@@ -237,12 +288,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("code") == 0) {
                         ArrayList<RecordBean> datasList = JsonUtil.json2beans(jsonObject.optString("data"), RecordBean.class);
-                        // An empty or unparsable data array leaves datas empty; the finally block
-                        // still refreshes the adapter before the return takes effect.
+                        // An empty or unparsable data array leaves datas as it is; the finally
+                        // block still refreshes the adapter before the return takes effect.
                         if (datasList == null || datasList.size() == 0) {
                             return;
                         }
+                        // A longer reply repeats the rows already shown, so it replaces them.
+                        datas.clear();
                         datas.addAll(datasList);
+                        // Fewer rows than asked for means the span holds nothing older.
+                        canLoadMore = datasList.size() >= limit;
                     } else {
                         if (jsonObject.optInt("code") != 0) {
                             showToast(jsonObject.optString("msg"));
